When a piece of media content cannot be played, its `assetContent` is simply null. That single null covers very different situations: no video was chosen, the video carries no assets, this application supports none of its assets, or none of them suits the requested DRM type and quality. A caller that wants to show a useful message or try another DRM type has to repeat the resolution to find out which one applies. Media content should be able to say why nothing is playable, without changing which asset is selected or how the software-DRM fallback behaves.

`assetContent` is a lazy property that does the whole resolution in one block. It starts from `videoItem?.video?.assets`, looks each asset up in the map from `ReplayProvider.getAssetConfigs()`, builds a `SingleAssetContent` for the ones that survive, and then applies `filterAssetByDrmType(drmType)` and `getAssetWithQualityPreference(quality)`. Any of these stages can end with nothing, and they all end in the same null. The intermediate list, `assetContents`, is a local inside the lambda, so once the block has finished there is no trace of how far the resolution got.

The causes call for different reactions. If `videoItem` is null, there is nothing to play in this layout. If the assets are not supported, asking again with another `drmType` is pointless. If supported assets exist but none passes the preference, another `drmType` or `quality` may well work. `LiveContent` and `ReplayContent` both extend this class and pass `layout`, `drmType` and `quality` to it, so an answer given here serves live and replay content alike.

I want to add a nullable `unavailableReason` whose values are `NO_VIDEO`, `NO_ASSET`, `NO_SUPPORTED_ASSET` and `NO_MATCHING_ASSET`. To tell the last two apart, the list of supported assets has to outlive the resolution. I therefore move the first half of the block into its own private lazy property, `supportedAssetContents`, and let `assetContent` start from it. The null that exists today when there is no asset list is kept, because `supportedAssetContents` is null in that case and `assetContent` continues with `?.let`.

One alternative is to record the reason in a mutable field while the lazy block runs. That makes the field meaningless until somebody has read `assetContent`, and it puts a side effect into an initializer that has none of its own. Another is to change `assetContent` into a result type that holds either content or a reason, but that would break every reader of a property that is public today. Deriving the reason from values that are already resolved avoids both problems, and the constructor stays as it is for the two subclasses.

I could also separate an asset without configuration from one without a player component. The existing comment treats the two together, as assets known to the configuration with their player component, and for a caller the consequence is the same: this application cannot play the asset with its current configuration. Splitting them would need a further intermediate list for a distinction that is of little use outside debugging, so `NO_SUPPORTED_ASSET` covers both.

Take a chosen video with one asset whose provider is "a", format is "hls" and container is "ts". The lookup key is "a_hls_ts". If the configuration has no such key, the present code ends with a null `assetContent` and nothing more. With the new code `assetContent` is still null, `supportedAssetContents` is an empty list, and `unavailableReason` is `NO_SUPPORTED_ASSET`. If `videoItem` is null instead, the present code again gives just null, whereas the new property gives `NO_VIDEO`.

The order of the checks matters. `assetContent != null` comes first, so playable content always reports a null reason, and reading the reason triggers the resolution if it has not run yet. The missing video is tested before the missing assets, because a null `videoItem` would also make the asset list null. A `videoItem` without a `video`, or with an empty asset list, is reported as `NO_ASSET`. When `getAssetConfigs()` returns null, the code falls back to `emptyMap()`, so every asset counts as unsupported; I mention that in the description of the value, since it may only mean that the configuration is absent.

The selection itself keeps its shape. A `DrmType.HARDWARE` choice is still paired with a `DrmType.SOFTWARE` alternative in a `FallbackableAssetContent` when there is one, and the software lookup reads the same list as the first one. A missing software alternative is not a reason for unavailability, because the hardware asset is still returned. `hasFallback` keeps reading `assetContent`, so it needs no change.

A test should pin down each of the four reasons with the smallest content that produces it, plus a null reason for playable content. The most valuable case is a supported asset that the DRM filter rejects, which must give `NO_MATCHING_ASSET` and not `NO_SUPPORTED_ASSET`. How strictly `filterAssetByDrmType` rejects assets still has to be checked before writing that case. A hardware asset with a software alternative should also still yield a `FallbackableAssetContent`, to show that splitting the resolution leaves the selection alone.

@@ -3,7 +3,8 @@
  * block, lets subclasses choose one, and lazily resolves that item's assets into an AssetContent.
  * Resolution keeps configured assets, sorts them, attaches player components, then applies the
  * DRM-type and quality preference. A hardware-DRM choice is wrapped with a software-DRM
- * alternative, which the Fallbackable members expose and toggle.
+ * alternative, which the Fallbackable members expose and toggle. When the resolution yields no
+ * asset, unavailableReason tells which step left nothing to play.
  */
 package fr.m6.m6replay.media.model
 
@@ -36,11 +37,14 @@
 
     abstract val videoItem: VideoItem?
 
-    val assetContent: AssetContent? by lazy {
+    /**
+     * Assets known to the configuration, ordered by sort index, with their player component. The
+     * DRM-type and quality preference is not applied yet. Null if the video has no asset list.
+     */
+    private val supportedAssetContents by lazy {
         videoItem?.video?.assets?.let { assets: List<Asset> ->
             val assetConfigs = ReplayProvider.getAssetConfigs() ?: emptyMap()
-            // Assets known to the configuration, ordered by sort index, with their player component
-            val assetContents = assets.mapNotNull { asset ->
+            assets.mapNotNull { asset ->
                 assetConfigs[asset.provider + "_" + asset.format + "_" + asset.container]?.let { assetConfig: AssetConfig ->
                     Pair(asset, assetConfig)
                 }
@@ -56,6 +60,11 @@
                     SingleAssetContent(asset, playerComponent)
                 }
             }
+        }
+    }
+
+    val assetContent: AssetContent? by lazy {
+        supportedAssetContents?.let { assetContents ->
             assetContents.filterAssetByDrmType(drmType).getAssetWithQualityPreference(quality)?.let { assetContent ->
                 if (assetContent.asset.drm?.type == DrmType.HARDWARE) {
                     assetContents.filterAssetByDrmType(DrmType.SOFTWARE).getAssetWithQualityPreference(quality)?.let {
@@ -68,6 +77,19 @@
         }
     }
 
+    /**
+     * Why [assetContent] is null, or null if there is an asset to play. Reading this resolves the
+     * assets if that has not happened yet.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = when {
+            assetContent != null -> null
+            videoItem == null -> UnavailableReason.NO_VIDEO
+            videoItem?.video?.assets.isNullOrEmpty() -> UnavailableReason.NO_ASSET
+            supportedAssetContents.isNullOrEmpty() -> UnavailableReason.NO_SUPPORTED_ASSET
+            else -> UnavailableReason.NO_MATCHING_ASSET
+        }
+
     override val hasFallback: Boolean
         get() = assetContent is FallbackableAssetContent
 
@@ -79,4 +101,21 @@
         set(value) {
             (assetContent as? FallbackableAssetContent)?.useFallback = value
         }
+
+    enum class UnavailableReason {
+        /** No video item was chosen from the layout. */
+        NO_VIDEO,
+
+        /** The chosen item has no video, or its video has no assets. */
+        NO_ASSET,
+
+        /**
+         * No asset has both a configuration and a player component. This is also the result when
+         * there is no asset configuration at all.
+         */
+        NO_SUPPORTED_ASSET,
+
+        /** Some assets are supported, but none suits the requested DRM type and quality. */
+        NO_MATCHING_ASSET,
+    }
 }
